When a document upload is rejected, the log records only the status code and the address it was posted to. The explanation the server sends back is thrown away. The user just sees a short "Upload failed" toast. Support then cannot tell why a picture or file was refused. The log should also record the server's reply and what was sent: its size and content type.

In `Upload`, the file goes out through an `HttpURLConnection`. After the body is written, the code reads `getResponseCode()` and writes one line to `MessageLog` under "REST": the status, then " - POST: " and the URL. If the status is below 200 or at least 300, it throws an `IOException` built from the status and `getResponseMessage()`. That exception reaches the user as a toast, probably through `document_Added`. The body of the error response is never read, so whatever the server says about the refusal is lost. Typical reasons are an unsupported file type, a malformed description or a server-side failure. The log also says nothing about the request beyond its URL, although `size` and `mimeType` are already at hand in the method. Those two values are exactly what matters when a server rejects a document.

I considered widening the exception message so the server's text reaches the toast. That changes what the user sees, and it could put a long or HTML error page into a toast. The exception text should stay exactly as it is. The extra detail belongs in `MessageLog`, beside the "REST" line that is already written.

The diagnostic work goes into a small private helper that takes the connection and returns a printable string. It reads `getErrorStream()`, which is null when the server sent no error body. In that case the helper returns "(no body)". The body is read in 1 KB chunks and stops after about 4 KB, so a large error page does not flood the log. It is decoded as UTF-8. Reading the diagnostics must never replace the real failure, so any `IOException` while reading is turned into an "(unreadable: …)" string instead of propagating. The stream is closed quietly. This needs `java.io.ByteArrayOutputStream` imported. The helper runs only on the failure branch, before the existing throw, so successful uploads do no extra work.

The "REST" line gains the byte count and the content type actually sent. It uses the same fallback as the request header, so a null `mimeType` is logged as "application/octet-stream". Nothing about the request itself changes: the same URL, method, headers, fixed-length mode and exception text.

Take a 2048-byte JPEG rejected with status 500, reason phrase "Internal Server Error" and body "Document type not allowed". Today the log holds "500 - POST: " plus the URL, and the toast shows "Upload failed: 500 Internal Server Error". With the new code, the log line ends with " (2048 bytes, image/jpeg)". A second entry under "Documents" reads "Upload rejected: Document type not allowed". The toast is unchanged. A 413 with no error stream logs "Upload rejected: (no body)". A test should fake a failing connection with and without an error stream. It should check that the thrown message is unchanged and that the helper never throws.

@@ -39,6 +39,7 @@
 import com.solrerix.rest.SystemSettingsFactory;
 import com.solrerix.rest.work.WorkOrder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -453,13 +454,50 @@
 			}
 
 			int status = connection.getResponseCode();
-			MessageLog.Insert("REST", status + " - POST: " + url);
+			MessageLog.Insert("REST", status + " - POST: " + url + " (" + size + " bytes, " + (mimeType == null ? "application/octet-stream" : mimeType) + ")");
 			if (status < 200 || status >= 300)
+			{
+				MessageLog.Insert("Documents", "Upload rejected: " + ReadErrorBody(connection));
 				throw new IOException("Upload failed: " + status + " " + connection.getResponseMessage());
+			}
 		}
 		finally
 		{
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * The start of an error response's body (about 4 KB at most), for the log. Never throws, so it
+	 * cannot hide the failure being reported.
+	 */
+	private String ReadErrorBody(HttpURLConnection connection)
+	{
+		InputStream error = connection.getErrorStream();
+		if (error == null)
+			return "(no body)";
+		try
+		{
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int read;
+			while (body.size() < 4096 && (read = error.read(buffer)) != -1)
+				body.write(buffer, 0, read);
+			return body.toString("UTF-8");
+		}
+		catch (IOException e)
+		{
+			return "(unreadable: " + e.getMessage() + ")";
+		}
+		finally
+		{
+			try
+			{
+				error.close();
+			}
+			catch (IOException e)
+			{
+			}
 		}
 	}
 
